When the repayment plan cannot be fetched, the page stays blank. At best a short toast gives the reason, and some outcomes say nothing: network errors other than a refused connection or a timeout, and a successful answer without plan rows. The user then has to leave and come back to try again. Keep the reason on the page itself instead of in a toast, and let the user reload the plan by tapping it. A refusal without a message needs a readable text, and a plan without rows should be stated as such, without offering a reload.

The page has one job, which is to show a plan the server computes, and it does that only when everything goes well. In every other case the ListView gets no adapter and the user looks at an empty screen. The reason, where there is one, goes into a toast that disappears after a moment. Nothing on the page lets the user ask again; the comment on httpRequest even says there is one request per activity start, with no retry.

Worse, some outcomes give no sign at all. The onError branch tests the exception text for ConnectException and then for SocketTimeoutException, and there is no final branch. A failed name lookup, which is a common way for a phone without a connection to fail, matches neither. These lines dismiss the progress display, show no text and leave the page blank.

The success path has similar holes. Message 2 is sent only straight after the result has been parsed, inside that inner block, so a successful code with no result never reaches the handler. If the message does arrive, the handler installs an adapter only when mList is non-null and non-empty, and otherwise does nothing. A user cannot tell a plan with no rows from a request that went wrong.

Refusals have a smaller gap. The variable msg starts as null and is filled only if the body has a msg key, so a refusal without one passes null to Toast.makeText and gives an empty toast. If the key is there with a JSON null, getString gives the word "null". Once the reason stays on the page, such a text would be much more noticeable, so this has to be settled along with the rest.

I want the outcome to sit where the plan would have been. The simplest way is to use the ListView itself: a failure installs an ArrayAdapter with one string, using the platform's simple_list_item_1 layout. The row carries the reason and, on a second line, the words 点击重新加载. Tapping it reloads the plan.

The obvious alternative is a separate empty view attached through setEmptyView. That needs either a new element in the layout resource or a view added to the list's parent from code, and the second depends on what kind of container the parent is. A dialog with a retry button would avoid the layout question, but it disappears once dismissed and has to be guarded against a finishing activity. The single row needs no knowledge of the layout and stays until it is acted on.

I also consider retrying automatically after a failure. The request probably has the server compute the plan anew each time, and a refusal would most likely be repeated for the same values. Leaving the decision to the user is more predictable, and it also shows why nothing has appeared. A refusal still gets the tap, because the code cannot tell a temporary refusal from a final one.

Failures should reach the list the same way the plan does. The handler already exists to touch the list on the thread that created the activity, so I give it a second message whose obj carries the reason, and name both codes. The value 2 stays the code for a parsed plan. A small helper sends the failure, so each failing branch is a single call with its own text, and the existing wording for connection, timeout and malformed answers is kept as it stands.

A tap must not be able to start two requests. The click listener therefore removes itself and clears the adapter before it calls httpRequest, which puts the progress display up again. Clearing the listener there matters for a second reason: when the reload succeeds and the plan is installed, its rows must not carry a leftover listener that would discard the plan on the first touch. The notice for an empty plan gets no listener either, because the server has answered and there is nothing to repair.

The new last branch in onError needs care. The callback receives isOnCallback, which by its name marks an error thrown from the callback itself and not from the network. In that case onSuccess has probably already sent its own outcome, and a generic failure sent afterwards would replace a good plan with an error row. So the catch-all applies only when isOnCallback is false; the two named exceptions keep their conditions unchanged.

Take a failed lookup whose text is java.net.UnknownHostException with some host name after it. Under the present lines neither contains test is true, so nothing is shown. Under the new lines isOnCallback is false, the last branch sends 网络请求失败！, and the page shows that text with the reload words below it. A tap removes the row and starts the request again.

Take next the body {"recode":"000000"}. At present no message is sent and the page is blank; with the send moved behind the parsing block, the handler finds no rows and the list reads 暂无还款计划. For {"recode":"100001"} the present code passes null to the toast, while the new code keeps the default 还款计划获取失败！ and shows it with the reload line. If msg is present with a real text, that text is the one shown.

For callers, the intended difference is that the toasts from this activity's own callback branches give way to the row. DkssresultActivity builds the Intent that opens this page, and nothing about that launch has to change. Whether an existing check looks for one of these toasts still has to be confirmed, as does whether the superclass callbacks show any text of their own; all three super calls stay in place.

A test should pin the four outcomes by what the list's adapter holds: a plan with rows uses the plan adapter and has no item listener, an empty or missing result gives one row with the no-plan text and no listener, a refusal gives one row starting with the server's msg or the default, and an unnamed network error gives one row as well. It should also tap a failure row and check that exactly one further request goes out, that the row is gone while it runs, and that a following success shows the plan. One more case worth having is onError with isOnCallback true after a success, where the plan must remain.

@@ -2,15 +2,18 @@
  * Fetches and lists a repayment plan that the server computes from four string extras of the
  * launching Intent. initParams reads the extras and calls httpRequest at once. A successful
  * response is parsed into mList, one inner list per plan row, and message 2 makes handler install
- * the adapter. Failures only show a toast and leave the list empty.
+ * the adapter. A failure, or an answer without any plan row, puts a single notice row into the
+ * list instead; tapping the notice of a failure requests the plan again.
  */
 package com.melriza.cxgjj.activity.dk;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melriza.cxgjj.R;
@@ -24,7 +27,6 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import org.xutils.x;
 
 public class DksshkjhActivity extends BaseActivity {
     private ListView mListView;
@@ -35,6 +37,12 @@
      */
     private String surplusLoanAmount, loanDuration, surplusLoanInterestRate, repaymentType;
     public static final String TAG = "DksshkjhActivity";
+    /**
+     * Messages of handler: the answer has been parsed into mList, or the request has failed and
+     * obj holds the reason as a String.
+     */
+    private static final int MSG_PLAN = 2;
+    private static final int MSG_FAILED = 3;
 
     @Override
     protected int getLayout() {
@@ -60,7 +68,7 @@
     }
 
     /**
-     * One request per activity start, with no retry.
+     * Runs once when the activity starts, and again each time the notice of a failure is tapped.
      */
     private void httpRequest() {
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
@@ -79,8 +87,8 @@
                     // A body without recode is treated like a network failure.
                     if (json.has("recode")) {
                         String recode = json.getString("recode");
-                        String msg = null;
-                        if (json.has("msg")) {
+                        String msg = "还款计划获取失败！";
+                        if (!json.isNull("msg")) {
                             msg = json.getString("msg");
                         }
                         if (recode.equals("000000")) {
@@ -90,16 +98,17 @@
                                 // plan row for the adapter.
                                 mList = gson.fromJson(json.getString("result"), new TypeToken<List<List<CommonBean>>>() {
                                 }.getType());
-                                handler.sendEmptyMessage(2);
                             }
+                            // Sent without a result too, so that the page says there is no plan.
+                            handler.sendEmptyMessage(MSG_PLAN);
                         } else {
-                            Toast.makeText(DksshkjhActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            sendPlanFailure(msg);
                         }
                     } else {
-                        Toast.makeText(DksshkjhActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        sendPlanFailure("网络请求失败！");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(DksshkjhActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    sendPlanFailure("网络请求失败！");
                 }
                 super.onSuccess(result);
             }
@@ -108,9 +117,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+                    sendPlanFailure("请检查网络设置!");
                 } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                    sendPlanFailure("请求服务器超时!");
+                } else if (!isOnCallback) {
+                    // An error out of the callback itself must not replace the outcome that
+                    // onSuccess has already sent.
+                    sendPlanFailure("网络请求失败！");
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -118,23 +131,58 @@
     }
 
     /**
-     * Handles only message 2, and builds the adapter on the thread that created the activity.
+     * Puts the plan or a notice into the list, on the thread that created the activity.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // An empty or null plan leaves the list without an adapter, so nothing is
-                    // shown.
+                case MSG_PLAN:
+                    // An empty or null plan is a valid answer, so its notice offers no reload.
                     if (null != mList && mList.size() != 0) {
                         mAdapter = new DksshkjhAdapter(DksshkjhActivity.this, mList);
                         mListView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showPlanNotice("暂无还款计划");
                     }
+                    break;
+                case MSG_FAILED:
+                    showPlanFailure((String) msg.obj);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Hands the reason of a failed request over to handler.
+     */
+    private void sendPlanFailure(String reason) {
+        handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
+    }
+
+    /**
+     * Shows text as the only row of the list.
+     */
+    private void showPlanNotice(String text) {
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    /**
+     * Shows the reason in the list and requests the plan again when it is tapped.
+     */
+    private void showPlanFailure(String reason) {
+        showPlanNotice(reason + "\n点击重新加载");
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first: a second tap must not start a second request, and the rows of
+                // a loaded plan must not reload it.
+                mListView.setOnItemClickListener(null);
+                mListView.setAdapter(null);
+                httpRequest();
+            }
+        });
+    }
 }
